The gray-switch part of the environment switch test is too lenient. It passes even if checking the box puts the gray header interceptor on the shared client more than once. It also never confirms that unchecking clears the box and the stored gray flag. Both would go unnoticed today.

After checking the gray box, the test walks the shared client's interceptors and ORs together `i instanceof GrayInterceptor` into `added`, then asserts `added`. That only proves at least one is present. If two copies were installed, every call would get the gray header applied twice, and the loop would still end with `added` true. After the second `checkedPerformClick` the test goes straight to a network call and checks that the `x-senior-gray` header reads "0". It never looks at the box itself or at the stored `isGray` flag. A switch that still saved true on uncheck would keep gray on after the next start, and the test would not catch it.

I want the interceptor check to count, not just detect, and require exactly one. A plain counter in the same loop does that without changing how the client is read. I keep the loop inline instead of pulling it into a helper, because it is used in one spot. For the uncheck step, `gray.isChecked()` and the same `SharePreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isGray")` call the test already uses give a direct view of the two states. `assertFalse` needs a new static import next to the existing `assertNull` and `assertTrue` ones.

Some examples. Suppose checking the box leaves two `GrayInterceptor` entries on the client. Today `added` is true and the test passes. With a count it is 2 against an expected 1, so the test fails. Suppose unchecking keeps `isGray` stored as true but the interceptor still sends "0" for this process. Today the header assertion passes on its own. The new `assertFalse` on the stored flag fails.

I do not count interceptors again after unchecking. Whether unchecking keeps the interceptor and just switches its value probably depends on how the switch works, and the "0" header assertion already covers the behaviour the test cares about there. Nothing else in the test changes. The header request, the `/v1/gray` lookup at index 0 and the PRE switch checks stay as they are. The comment on the uncheck step is updated so it also mentions the cleared flag.

@@ -8,6 +8,7 @@
 package com.calsalio.yl.b.standard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,20 @@
         // proves the box can be used.
         shadowOf(gray).checkedPerformClick();
         assertTrue(SharePreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isGray"));
-        boolean added = false;
+        // Exactly one: a second copy would apply the gray header twice on every call.
+        int grayInterceptors = 0;
         for (Interceptor i : OkHttpManager.getClient().interceptors()) {
-            added |= i instanceof GrayInterceptor;
+            if (i instanceof GrayInterceptor) {
+                grayInterceptors++;
+            }
         }
-        assertTrue(added);
+        assertEquals(1, grayInterceptors);
 
-        // unchecked again: the client's calls carry the gray header as 0
+        // unchecked again: the box and the stored flag are cleared, and the client's calls carry
+        // the gray header as 0
         shadowOf(gray).checkedPerformClick();
+        assertFalse(gray.isChecked());
+        assertFalse(SharePreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "isGray"));
         // A plain call to a path only this test uses, made through the shared client so the cloud
         // records the header the interceptor added.
         OkHttpManager.getClient().newCall(new Request.Builder().url(cloud.getAddress() + "/v1/gray").build()).execute().close();
